Tapping "提交" on the feedback screen again while a submission is still in flight sends the same feedback a second time. This creates duplicate entries on the server and leaves the first request untracked. Further taps should be ignored until the running request finishes, and retrying after a failure must still work.

The right title action trims the text and, if it has at least 10 characters, calls uploadMsg. uploadMsg always starts a new request and assigns it to mSubscription. Nothing checks whether an earlier request is still running. The progress dialog is probably meant to block the screen, but it is shown with a third argument of true, which probably makes it cancelable. A quick double tap can also land before the dialog appears. Each tap therefore becomes a separate upload. mSubscription only remembers the last one, so onDestroy can no longer cancel the earlier request.

I want a single "is a submission pending" check built on the subscription the class already keeps, not a separate boolean flag. A flag would have to be reset by hand in onNext and onError, and it would drift if either path changed. A subscription returned by subscribe() in RxJava 1 is probably marked unsubscribed once the subscriber gets its terminal event. So after onError the check turns false again and the user can fix the network and retry. After success the screen finishes anyway. Before the first submission mSubscription is null, and that also counts as not pending.

The check goes in two places. The click handler returns early so a pending submission neither re-validates nor re-sends. uploadMsg is public, so it guards itself too; a direct caller should not be able to start a parallel request either. Failure behaviour stays as it is: the text is kept, the screen stays open, and only the dialog is dismissed. A test should tap submit twice with valid text before the response arrives and assert that exactly one uploadMsg call reaches the API service. It should also check that a second tap after a simulated error starts a new request.

Take the text "希望增加夜间模式和字体大小设置", which passes the 10-character check. Tapped twice quickly today, it produces two requests and probably two stored feedback entries. The first response finishes the activity, and onDestroy then cancels only the second request. With the check in place, the second tap returns immediately and exactly one request is sent. Text that is too short, such as "  short  ", still shows the same length toast on every tap.

@@ -46,6 +46,11 @@
         setRightTitlelistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is still running is ignored so the same feedback
+                // is not sent twice.
+                if (isUploading()) {
+                    return;
+                }
                 String msgs = edt_upload_msg.getText().toString().trim();
                 // Length is counted after trim, so "  short  " counts 5 characters and is
                 // rejected, while 10 or more characters pass.
@@ -65,10 +70,21 @@
     }
 
     /**
+     * Whether a submission is still waiting for its response. The subscription is released
+     * once the request ends with a result or an error, so a failed submission can be retried.
+     */
+    private boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * 提交数据
      *
      */
     public void uploadMsg(String msgs){
+        if (isUploading()) {
+            return;
+        }
         mSubscription = Network.getAPIService().uploadMsg(getSessionid(),msgs)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
